The preferred language tests only cover a session that never changes: an account is signed in from the moment the store is built, or nobody is. In the app people sign in, sign out and switch accounts while the same store may still be alive. If a language were then saved for the wrong account, or not saved at all, no test would notice.

Please cover those three situations within one store. A pick has to count for whoever is signed in at that moment, and a pick made after signing out must save nothing. The existing checks should stay as they are.

The fake SocialNetworkViewModel is created inside storeFor, and its getState returns the owner parameter that was passed in. Its setState and reset are both Unit, so they accept the call and do nothing. Whatever a test passes to storeFor is therefore the answer for the whole life of that store, and a session that changes halfway cannot be expressed.

This matters because the present tests cannot tell two implementations apart. One asks for the owner at every pick, and the other asks once and remembers the answer. With an owner that never changes, both save under the same key, and both save nothing when the owner is null. Only the first one is correct once people switch accounts, so the rule that counts most is currently untested.

Take a store built for "u-alice" that receives a pick of "fr", then a setState call with the owner "u-other", then a pick of "en". Under the present fake the setState call is lost and getState still answers with "u-alice". Both picks then go to the same key, and the map ends as "u-alice" to "en". With a fake that remembers the owner, the map should end with two entries: "u-alice" to "fr" and "u-other" to "en".

The case that starts with null shows the same limit. Today a store from storeFor(null) answers null forever, so a pick of "fr" and a later pick of "en" both leave the map empty, even if the test calls setState in between. With a working setState, the first pick still saves nothing, and the second should give exactly one entry, "u-alice" to "en".

The cause is in the fake and not in the assertions, so I start there. I move it out of storeFor into a property of the test class named owners, next to the fake LanguageStore, and give it a private nullable variable. setState stores its argument in that variable, reset puts null back, and getState returns the variable. These are the meanings the member names already suggest, so the fake comes closer to the interface it stands for. getStateLiveData keeps returning an empty MutableLiveData, because the new cases only need getState.

I considered giving storeFor a lambda that supplies the owner, so that a test could change a local variable. That would work, but every test would need its own variable, and setState and reset would remain dead members. Building a second store for the second account is simpler still, but it misses the point: a fresh store would pass even if the first one had remembered its owner. The store has to stay the same while the session changes.

storeFor keeps its signature, so both existing tests stay exactly as they are. It now calls setState for a given owner and reset for null before it builds the store. The explicit reset is not strictly needed, since JUnit makes a new instance for each test method and the variable starts as null. I keep it because storeFor(null) should mean that nobody is signed in, whatever happened earlier in the test.

Three cases follow. The first switches accounts between two picks and compares the whole map, so it fails if the second pick overwrites the first account's language and also if it never arrives. The second signs in after a pick that had no account. The third signs out after a saved pick, then picks again, and expects the first language to be still there. I use different languages for the two picks in each case, because with "fr" twice the sign-out case would pass even if the second pick were wrongly saved.

The sign-in case has a further use. Saving probably runs in a coroutine scope that lives as long as the store, so a failure during the pick without an account could cancel that scope and silently drop every later save. The existing test with a null owner stops after one pick and would not notice. Sending a second pick through the same store does. That case does not prove on its own that the early pick was ignored, since a late save of "fr" would be overwritten by "en", but the existing empty-map check covers that side.

All of this assumes that the production code behind the store calls getState at each pick. That is probably so, because the interface offers a plain getter, but it still has to be checked by running the new cases. If the account switch fails, the test has found a real fault and the expectation should stand. I leave the screen out of the new assertions: the existing test already checks SETTINGS after Dismiss, and these cases are only about which account a language belongs to.

Some comments become false or incomplete and have to follow. The header says getState answers with a fixed owner, which no longer holds, and it claims that each test checks the current state, which is true of one test only. The comment on storeFor says that the other members do nothing, which stops being true for setState and reset. The class comment should also state the rule itself: the account signed in at the time of the pick is the one that counts.

@@ -1,8 +1,9 @@
 /*
  * Builds a PreferredLanguageStore that starts at PICK_CONTENT, runs on an inline Executor, and has
  * one SaveLanguageMiddleware and two reducers. Its LanguageStore writes into a map in the test.
- * Its SocialNetworkViewModel answers getState with a fixed owner, or with null. Each test
- * dispatches actions, then checks the map and the store's current state.
+ * Its SocialNetworkViewModel answers getState with the owner that was set last, or with null when
+ * nobody is signed in. Each test dispatches actions, then checks the map; one also checks the
+ * store's current state.
  */
 package com.calvinor.android.features.preferredlang.store2
 
@@ -30,7 +31,8 @@
 
 /**
  * Preferred language: picking a content language saves it for the signed-in account, and the flow
- * goes back to the settings screen; with nobody signed in nothing is saved.
+ * goes back to the settings screen; with nobody signed in nothing is saved. The account that
+ * counts is the one signed in when the language is picked, not when the store is built.
  */
 @RunWith(RobolectricTestRunner::class)
 class PreferredLanguageStoreTest {
@@ -51,6 +53,22 @@
         override fun clear() = saved.clear()
     }
 
+    /**
+     * Remembers who is signed in. A test can change that between two dispatches with setState and
+     * reset. The LiveData holds no value.
+     */
+    private val owners = object : SocialNetworkViewModel {
+        private var current: Owner? = null
+        override fun getStateLiveData(): LiveData<Owner> = MutableLiveData()
+        override fun setState(socialNetwork: Owner) {
+            current = socialNetwork
+        }
+        override fun getState(): Owner? = current
+        override fun reset() {
+            current = null
+        }
+    }
+
     @Test
     fun pickedLanguageIsSavedForTheSignedInAccount() {
         val store = storeFor(owner("u-alice"))
@@ -65,23 +83,53 @@
     }
 
     @Test
+    fun eachPickIsSavedForTheAccountSignedInAtThatTime() {
+        val store = storeFor(owner("u-alice"))
+        store.dispatch(PreferredLanguageAction.SelectContentLanguage("fr"))
+        owners.setState(owner("u-other"))
+        store.dispatch(PreferredLanguageAction.SelectContentLanguage("en"))
+
+        assertEquals(
+            mapOf("u-alice" to PreferredLanguage("fr"), "u-other" to PreferredLanguage("en")),
+            saved
+        )
+    }
+
+    @Test
     fun nothingIsSavedWithoutAnAccount() {
         // With a null owner, getState answers null.
         storeFor(null).dispatch(PreferredLanguageAction.SelectContentLanguage("fr"))
         assertTrue(saved.isEmpty())
     }
 
+    @Test
+    fun pickAfterSigningInIsSaved() {
+        // The same store first handles a pick without an account, and must still save the next one.
+        val store = storeFor(null)
+        store.dispatch(PreferredLanguageAction.SelectContentLanguage("fr"))
+        owners.setState(owner("u-alice"))
+        store.dispatch(PreferredLanguageAction.SelectContentLanguage("en"))
+
+        assertEquals(mapOf("u-alice" to PreferredLanguage("en")), saved)
+    }
+
+    @Test
+    fun pickAfterSigningOutIsNotSaved() {
+        val store = storeFor(owner("u-alice"))
+        store.dispatch(PreferredLanguageAction.SelectContentLanguage("fr"))
+        owners.reset()
+        store.dispatch(PreferredLanguageAction.SelectContentLanguage("en"))
+
+        // The language saved before signing out is kept.
+        assertEquals(mapOf("u-alice" to PreferredLanguage("fr")), saved)
+    }
+
     /**
-     * Only getState depends on the owner passed in; the other three members return an empty
-     * LiveData or do nothing.
+     * Signs the given owner in, or nobody for null, and builds the store. A test can change who is
+     * signed in afterwards through [owners].
      */
     private fun storeFor(owner: Owner?): PreferredLanguageStore {
-        val owners = object : SocialNetworkViewModel {
-            override fun getStateLiveData(): LiveData<Owner> = MutableLiveData()
-            override fun setState(socialNetwork: Owner) = Unit
-            override fun getState(): Owner? = owner
-            override fun reset() = Unit
-        }
+        if (owner == null) owners.reset() else owners.setState(owner)
         return PreferredLanguageStore(
             PreferredLanguageState(LanguageStep.PICK_CONTENT, SimpleLoadingState.Idle),
             Executor { it.run() },
